The hotspot name prefix is fixed. It is written out twice, once when the hotspot name is built and once when openWifi scans for peers. As a result, every app or build that uses this manager publishes and looks for the same kind of name. Two separate groups of devices cannot keep from seeing each other's hotspots, and a caller has no single way to tell whether an SSID it got belongs to this scheme.

Wanted:
- The prefix can be chosen when the manager is created or set later, and it stays "JL-" unless changed.
- Publishing and scanning always agree on it.
- Callers can ask whether a given SSID carries it.

Right now the string "JL-" appears in two places. getWifiApName returns "JL-" followed by Utils.encodeBase64 of the nickname, an underscore and the head id. openWifi calls mWifiAdmin.startScanDetect("JL-") after possibly switching Wi-Fi on. The class header states the design: the hotspot and the scan share the prefix so one device can find another. Because that agreement is held together only by two matching literals, changing one and not the other would quietly break discovery. There is also no way to pick a different prefix without editing this class.

The gap I want to close is small. The prefix should be a per-manager setting with "JL-" as the default, read in both places. Callers should also be able to ask whether an SSID carries the prefix. The background worker creates the manager with just a context and then calls enableWifiAP, openWifi and connectWTAP. The share activity also uses the one-argument constructor and shows getWifiApName in a TextView. Both have to behave exactly as today, so the default has to stay "JL-" and the existing constructor has to stay.

I'll keep the default in a private constant next to TAG and hold the active value in a field. The one-argument constructor will delegate to a new two-argument constructor that takes the prefix. A public setter lets a caller change the prefix later, and a getter returns the current value. I considered just turning the literal into a single constant. That removes the duplication but gives callers nothing, and the need is to choose the prefix. I also considered passing the prefix through config(Looper), which is an empty hook. Its argument is a Looper, though, and reusing it for naming would be confusing. The background worker calls config right after construction, and I don't want to change what that call means.

The setter rejects null and the empty string with an IllegalArgumentException. A null prefix would make getWifiApName return "null" plus the encoded part. An empty prefix would make openWifi hand startScanDetect an empty string, which presumably matches every network around. Either one silently defeats the point of the prefix. The constructor goes through the setter, so the same rule applies when the prefix is given at construction.

stop currently drops both helpers and resets isWifiEnable to false. The prefix is configuration rather than per-session state, so stop leaves it alone. A manager that is stopped and started again keeps publishing and scanning under the prefix it was given. I'll say so in a comment in stop so nobody "fixes" it later by resetting the field.

Timing matters for the setter. enableWifiAP and enableNoPasswordWifiAP both close any running hotspot and then enable a new one using getWifiApName(). A prefix change therefore shows up on the next enable, and a hotspot already up keeps its old name until then. openWifi passes the prefix to startScanDetect when it runs. A scan that is already running keeps its old filter until closeWifi cancels it and openWifi runs again. I'll document this on the setter rather than restart anything automatically. Silently toggling the access point or the scan from a setter would surprise the background worker, which drives those calls itself.

The new membership check takes an SSID and returns whether it starts with the current prefix. Android commonly reports configured SSIDs wrapped in double quotes. So when the string is at least two characters long and both starts and ends with a quote, I strip one quote from each end before comparing. A null SSID returns false rather than throwing, because it is simply not one of ours. This check uses no helper, so it works before start and after stop. The header comment lists which methods may run without start, and I'll update it to include the new prefix methods alongside config and getWifiApName.

Some concrete values. Take nickname "Ann" and head id 7. Today getWifiApName gives "JL-" followed by Utils.encodeBase64("Ann_7"), and openWifi scans for "JL-". With the default constructor the new code gives exactly the same name and the same scan prefix. With a manager built as new WtrWifiManager(ctx, "AB-"), the name becomes "AB-" followed by the same encoded part, and openWifi scans for "AB-". The encoded part is untouched; only what comes before it changes.

For the check, with the default prefix, isWtrWifiAp("\"JL-abc\"") strips the quotes and returns true, and so does "JL-abc". "JL" alone returns false because it lacks the dash, and "XJL-abc" returns false because the prefix has to lead. A single-character string consisting only of a quote is not stripped, since it fails the length test. It is compared as is and returns false.

The password, connectWTAP, disconnectedWTAP, getWifiAPIP, getLocalWifiApIp and closeWifiAp are untouched. The password stays "nsjilu123" and is still used for both enabling the hotspot and joining one. The isWifiEnable bookkeeping between openWifi and closeWifi is unchanged. I'm not making the password configurable alongside the prefix. That is a separate decision with its own compatibility questions, and it isn't needed to separate groups of devices.

One caveat I'll keep in mind without enforcing it: SSIDs are limited to 32 bytes. A long prefix plus the encoded nickname could exceed that, and the platform would probably refuse or truncate the name. The existing code already builds an unbounded name from the nickname, so I won't add a length rule only for the prefix. A caller that picks a long prefix takes on that risk, the same way a long nickname already does.

Tests should check several things:
- A default-constructed manager reports "JL-" from the getter, and getWifiApName starts with "JL-".
- A manager built with "AB-" returns a name starting with "AB-".
- After setApNamePrefix("CD-"), both getWifiApName and the argument openWifi passes to startScanDetect use "CD-". This needs a stubbed WifiAdmin.
- Null and empty prefixes throw from both the constructor and the setter.
- The prefix survives a stop followed by start.
- isWtrWifiAp covers quoted and unquoted matches, a non-matching SSID, a lone quote character and null.

@@ -1,9 +1,10 @@
 /*
  * Wraps two helpers, one for hosting a Wi-Fi hotspot and one for joining Wi-Fi networks, behind a
- * single object. start must run before any other call, because every other method except config
- * and getWifiApName uses the helpers it creates. The hotspot name starts with "JL-" and openWifi
- * scans for that same prefix, so one device running this code can find the hotspot another one
- * publishes. openWifi records whether Wi-Fi was already on, and closeWifi reads that flag so it
+ * single object. start must run before any other call, because every other method except config,
+ * getWifiApName and the name prefix methods uses the helpers it creates. The hotspot name starts
+ * with a prefix, "JL-" unless another one is given, and openWifi scans for that same prefix, so one
+ * device running this code can find the hotspot another one publishes when both use the same
+ * prefix. openWifi records whether Wi-Fi was already on, and closeWifi reads that flag so it
  * switches Wi-Fi off only when openWifi had turned it on.
  */
 package com.ns.transfer.wifi;
@@ -19,6 +20,7 @@
 public class WtrWifiManager {
 
     private static final String TAG = "WtrWifiManager";
+    private static final String DEFAULT_AP_NAME_PREFIX = "JL-";
 
     private Context mContext = null;
     private WifiApAdmin mWifiApAdmin = null;
@@ -27,9 +29,18 @@
      * Wi-Fi state that openWifi saw before changing anything; stop resets it to false.
      */
     private boolean isWifiEnable = false;
+    /**
+     * Prefix of the published hotspot name and of the networks openWifi scans for.
+     */
+    private String mApNamePrefix = DEFAULT_AP_NAME_PREFIX;
 
     public WtrWifiManager(Context ctx) {
+        this(ctx, DEFAULT_AP_NAME_PREFIX);
+    }
+
+    public WtrWifiManager(Context ctx, String apNamePrefix) {
         mContext = ctx;
+        setApNamePrefix(apNamePrefix);
     }
 
     public void start(WifiListener wifiListener) {
@@ -45,10 +56,43 @@
         mWifiApAdmin = null;
         mWifiAdmin = null;
         isWifiEnable = false;
+        // The name prefix is configuration, not session state, so it is kept across stop and start.
     }
 
     public void config(Looper looper) {
 
+    }
+
+    public String getApNamePrefix() {
+        return mApNamePrefix;
+    }
+
+    /**
+     * Sets the prefix used for the published hotspot name and for scanning. Both sides of a
+     * transfer must use the same prefix to find each other. The new prefix applies to the next
+     * enableWifiAP, enableNoPasswordWifiAP, openWifi or getWifiApName call; a scan already
+     * started by openWifi keeps looking for the old one until it is cancelled.
+     */
+    public void setApNamePrefix(String prefix) {
+        if(prefix == null || prefix.length() == 0){
+            throw new IllegalArgumentException("hotspot name prefix must not be empty");
+        }
+        mApNamePrefix = prefix;
+    }
+
+    /**
+     * Tells whether the given SSID starts with the current prefix. Surrounding double quotes, as
+     * the platform reports for configured networks, are ignored. A null SSID gives false.
+     */
+    public boolean isWtrWifiAp(String ssid) {
+        if(ssid == null){
+            return false;
+        }
+        String name = ssid;
+        if(name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")){
+            name = name.substring(1, name.length() - 1);
+        }
+        return name.startsWith(mApNamePrefix);
     }
 
     public String getWifiAPIP() {
@@ -75,9 +119,9 @@
     }
 
     public String getWifiApName() {
-        // Example: nickname "Ann" and head id 7 give "JL-" followed by the result of
-        // Utils.encodeBase64 on "Ann_7".
-        return "JL-"+Utils.encodeBase64(Configs.getNickname(mContext) + "_" + Configs.getHeadId(mContext));
+        // Example: with the default prefix, nickname "Ann" and head id 7 give "JL-" followed by
+        // the result of Utils.encodeBase64 on "Ann_7".
+        return mApNamePrefix+Utils.encodeBase64(Configs.getNickname(mContext) + "_" + Configs.getHeadId(mContext));
     }
 
     private String getWifiApPwd(){
@@ -89,7 +133,7 @@
         if(!isWifiEnable){
             mWifiAdmin.openWifi();
         }
-        mWifiAdmin.startScanDetect("JL-");
+        mWifiAdmin.startScanDetect(mApNamePrefix);
     }
 
     public void closeWifi() {
